Resolving a location string to a run only works when the string is exactly well formed. Which path it takes depends on how many parts the string has, not on what the addressed block is. So a string that points at a table with three parts fails with an array index error, and a string with extra parts that points at a paragraph fails with a ClassCastException. A bad number or a bad block index gives other unrelated errors. Selection code also needs the paragraph behind a location, not only the run. Resolution should follow the type of each addressed block, reject malformed strings with one clear IllegalArgumentException that names the string, and be able to return the addressed paragraph.

Today getRunByLocationParams splits the string on commas and then branches on the part count alone. With more than three parts it casts the block at the first index to Table, takes a row and a cell, joins parts three onward back into a string and calls itself on the cell's Document. With three or fewer parts it takes the block and checks its type. For a Paragraph it reads the second part as a run index, where -1 means the end run. For anything else it reaches for paramList[3], which cannot exist when there are at most three parts.

So the two branches disagree about what decides the meaning of the parts. The first trusts the count and the second trusts the block type. The mismatch shows up as ArrayIndexOutOfBoundsException in one case and ClassCastException in the other. With "1,0,0" and a table at block 1, the else branch reads paramList[3] on a three-element array. With "0,4,1,3" and a paragraph at block 0, the first branch casts a Paragraph to Table. Neither failure says anything about the location string that caused it.

Other bad inputs also produce their own errors. A non-numeric part gives NumberFormatException from Integer.valueOf. A block index past the end gives whatever blocks.get throws. An empty string splits to a single empty part and fails in parsing. A trailing comma, as in "1,", is silently dropped by split and then fails on paramList[1] when block 1 is a paragraph. One more case never fails at all: a three-part string pointing at a paragraph, such as "0,4,1", returns run 4 and ignores the last part. That hides a caller bug instead of reporting it.

The layout I want to hold to is the one the current code already implies. Each level starts with a block index. A paragraph is followed by exactly one run index. A table is followed by a row index, a cell index and then a complete location inside that cell's Document, which is at least a block index plus a run index. So a table level needs at least five remaining parts and a paragraph level needs exactly two. Reading the parts this way, driven by the block type at each level, makes the nested case and the flat case the same rule applied recursively.

I am restructuring the method around that rule rather than patching the else branch. Patching would mean giving the else branch its own bounds check, giving the first branch an instanceof check, and keeping the string re-joining in both. That leaves two copies of the table-descent code that already drift apart. Instead I parse the whole string into an int array once, in a private static parseLocationParams. Then a private resolveParagraph(params, offset, locationParams) walks the levels. It reads the block at params[offset]. If that block is a paragraph, it requires exactly two remaining parts and returns the paragraph. If it is a table, it requires at least five, takes rowAt and cellAt, and calls resolveParagraph on the cell's Document with the offset advanced by three. Passing an offset into the same array removes the string re-joining loops entirely. Since resolveParagraph is private to Document, calling it on another Document instance is fine.

With the paragraph in hand, getRunByLocationParams reads the last part as the run index. It keeps the existing -1 convention for getEndRun and uses runAt otherwise. Because resolveParagraph only returns after consuming exactly the last two parts at the innermost level, the last element of the array is always that paragraph's run index.

Resolving to the paragraph first also gives me the second thing the task asks for almost for free. A public getParagraphByLocationParams takes the same string and returns the paragraph the run lives in. Its run part is required for the format to be valid but is not checked against the paragraph's runs. Selection code that works in paragraphs can then use the same location strings the blocks already build, without resolving a run and walking back up.

Every rejection is an IllegalArgumentException whose message quotes the full location string and the part position where reading went wrong. A non-numeric part wraps the NumberFormatException as its cause. A block index below zero or at or past blocks.size() is reported with the document's block count. Using the size rather than a range avoids a confusing "0..-1" when a cell's document is empty. Too few parts at any level is reported as a missing block and run index. A paragraph with extra parts and a table with too few are each reported with what must follow that kind of block. A block that is neither a Paragraph nor a Table gets its own message; today that case probably cannot arise, but the old code would have cast it to Table blindly.

I am not adding a null check on the string. A null still fails in split, as it does now. Row and cell indices also stay the business of Table.rowAt and TableRow.cellAt. I do not know how those report a bad index, and guessing at their behaviour here would be worse than leaving it to them. Likewise a run index other than -1 is still passed to runAt unchanged, so its bounds behaviour is whatever Paragraph does today. Parsing uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so no string that resolved before is now refused on number format. I deliberately do not trim parts.

To check that nothing correct breaks, take "0,1,2,3,0" with a table at block 0. The old code takes row 1 and cell 2, re-joins "3,0" and, in the cell's document, returns run 0 of the paragraph at block 3. The new code parses [0,1,2,3,0]. At offset 0 it finds a table with five parts remaining, takes row 1 and cell 2, and moves to offset 3 in the cell's document. There two parts remain, block 3 is a paragraph, and run params[4] = 0 is returned: the same run. For "2,-1" with a paragraph at block 2, both versions return that paragraph's end run.

For the broken inputs: "1,0,0" with a table at block 1 now fails with an IllegalArgumentException. It says block 1 at part 0 is a table and needs a row, a cell and a location inside the cell to follow, instead of an array index error. "0,4,1,3" with a paragraph at block 0 now reports that a paragraph needs exactly one run index, instead of a ClassCastException. "0,4,1" with a paragraph at block 0, which used to return run 4, now fails the same way. Paragraph probably builds its location as a block index and a run index, so well-formed strings are unaffected. Still, this strictness is the one place where a sloppy caller sees a new exception instead of a quiet answer.

Elsewhere in the file, the class header comment describes location strings as "resolved back to runs here". I widen it to say they resolve to runs or paragraphs, by the type of each addressed block, and that malformed strings are rejected. The javadoc of getRunByLocationParams gains the layout description and an @throws clause. The separator becomes a private constant, LOCATION_SEPARATOR, because parsing now lives in its own helper instead of a local splitChar. The old inline comments about the more-than-three-parts branch and its ClassCastException go away with that branch, since they would now be false.

Tests should pin down several behaviours. A paragraph location with a normal run index and with -1 resolves as before. A one-level and a two-level nested table location resolve to the expected runs and paragraphs. Each malformed shape raises IllegalArgumentException: a three-part string at a table, extra parts at a paragraph, a non-numeric part, an empty string, a trailing comma, and a negative or too-large block index, including inside an empty cell document. getParagraphByLocationParams should return the same paragraph that owns the run getRunByLocationParams returns for the same string.

@@ -2,7 +2,9 @@
  * Models a flow of blocks (paragraphs and tables) that is either a top-level body or the content
  * of one table cell, as marked by parentCell. addBlock links each block back to this document, so
  * blocks can work out their own index. Location strings built by blocks, rows and cells are
- * resolved back to runs here, recursing into a cell's Document for content inside tables. A
+ * resolved back to runs or paragraphs here, reading each level by the type of the addressed block
+ * and recursing into a cell's Document for content inside tables; malformed strings are rejected
+ * with IllegalArgumentException. A
  * separate run list is filled only through addRuns and is not derived from the blocks. Zoom is
  * passed down to every block.
  */
@@ -25,6 +27,12 @@
 	private final ArrayList<Block> blocks = new ArrayList<Block>();
 
 	private final ArrayList<Run> runs = new ArrayList<Run>();
+
+	/**
+	 * 位置参数的分隔符
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
+
 	/**
 	 * 该文档表示的是表格单元格中的文档内容,如此变量非空,则该对象表示表格对象中的一个单元格
 	 */
@@ -114,49 +122,32 @@
 	/**
 	 * 根据逗号分隔的位置参数寻找对应的Run<br>
 	 * 段内索引为-1时返回该段落的结束Run
+	 * <p>
+	 * Each level starts with a block index. A paragraph is followed by exactly one run index; a
+	 * table is followed by a row index, a cell index and a complete location inside that cell's
+	 * document, so "0,1,2,3,0" is run 0 of block 3 in cell 2 of row 1 of the table at block 0. The
+	 * type of the addressed block decides how the remaining parts are read, not their number.
+	 * 
+	 * @throws IllegalArgumentException if a part is not a number, a block index is out of range,
+	 *             or the number of parts does not fit the addressed blocks
 	 */
 	public Run getRunByLocationParams(String locationParams) {
-		Run result = null;
-		String splitChar = ",";
-		String[] paramList = locationParams.split(splitChar);
-		// 参数多于3个,说明位置在表格的一个单元格中
-		if (paramList.length > 3) {
-			// With more than three parts, block 0 is taken as a table. For "0,1,2,3,0" that is row
-			// 1, cell 2, and "3,0" is handed to the cell's Document. A paragraph at block 0 makes
-			// the cast throw ClassCastException.
-			Table table = (Table) blocks.get(Integer.valueOf(paramList[0]));
-			TableRow row = table.rowAt(Integer.valueOf(paramList[1]));
-			TableCell cell = row.cellAt(Integer.valueOf(paramList[2]));
-			Document cellDocument = cell.getDocument();
-			String subLocationParams = paramList[3];
-			// Re-joins the remaining parts so the nested document sees a path relative to itself.
-			for (int i = 4; i < paramList.length; i++) {
-				subLocationParams = subLocationParams + splitChar + paramList[i];
-			}
-			result = cellDocument.getRunByLocationParams(subLocationParams);
-		} else {
-			int index = Integer.valueOf(paramList[0]);
-			Block block = blocks.get(index);
-
-			if (block instanceof Paragraph) {
-				index = Integer.valueOf(paramList[1]);
-				// -1 matches EndRun.getIndex, so the paragraph mark is addressed like an ordinary
-				// run.
-				result = (index == -1) ? ((Paragraph) block).getEndRun() : ((Paragraph) block).runAt(index);
-			} else {
-				String subLocationParams = paramList[3];
-				for (int i = 4; i < paramList.length; i++) {
-					subLocationParams = subLocationParams + splitChar + paramList[i];
-				}
-				Table table = (Table) block;
-				TableRow row = table.rowAt(Integer.valueOf(paramList[1]));
-				TableCell cell = row.cellAt(Integer.valueOf(paramList[2]));
-				Document cellDocument = cell.getDocument();
-
-				result = cellDocument.getRunByLocationParams(subLocationParams);
-			}
-		}
-		return result;
+		int[] params = parseLocationParams(locationParams);
+		Paragraph paragraph = resolveParagraph(params, 0, locationParams);
+		int index = params[params.length - 1];
+		// -1 matches EndRun.getIndex, so the paragraph mark is addressed like an ordinary run.
+		return (index == -1) ? paragraph.getEndRun() : paragraph.runAt(index);
+	}
+
+	/**
+	 * 根据位置参数寻找Run所在的段落,参数格式与getRunByLocationParams相同
+	 * <p>
+	 * The run index must be present but is not checked against the paragraph.
+	 * 
+	 * @throws IllegalArgumentException under the same conditions as getRunByLocationParams
+	 */
+	public Paragraph getParagraphByLocationParams(String locationParams) {
+		return resolveParagraph(parseLocationParams(locationParams), 0, locationParams);
 	}
 
 	/**
@@ -212,4 +203,60 @@
 		}
 	}
 
+	/**
+	 * 将逗号分隔的位置参数拆分为整数数组
+	 */
+	private static int[] parseLocationParams(String locationParams) {
+		String[] parts = locationParams.split(LOCATION_SEPARATOR);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid location params \"" + locationParams + "\": part " + i
+						+ " is not a number", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从offset处开始解析位置参数,返回其指向的段落<br>
+	 * 位置在表格中时,递归到对应单元格的文档中继续解析
+	 */
+	private Paragraph resolveParagraph(int[] params, int offset, String locationParams) {
+		int remaining = params.length - offset;
+		if (remaining < 2) {
+			throw new IllegalArgumentException("Invalid location params \"" + locationParams
+					+ "\": expected a block index and a run index at part " + offset);
+		}
+		int blockIndex = params[offset];
+		if (blockIndex < 0 || blockIndex >= blocks.size()) {
+			throw new IllegalArgumentException("Invalid location params \"" + locationParams + "\": block index "
+					+ blockIndex + " at part " + offset + " is outside a document of " + blocks.size() + " blocks");
+		}
+		Block block = blocks.get(blockIndex);
+		if (block instanceof Paragraph) {
+			if (remaining != 2) {
+				throw new IllegalArgumentException("Invalid location params \"" + locationParams + "\": block "
+						+ blockIndex + " at part " + offset + " is a paragraph, so exactly one run index must follow");
+			}
+			return (Paragraph) block;
+		}
+		if (block instanceof Table) {
+			// Row index, cell index, then at least a block index and a run index inside the cell.
+			if (remaining < 5) {
+				throw new IllegalArgumentException("Invalid location params \"" + locationParams + "\": block "
+						+ blockIndex + " at part " + offset
+						+ " is a table, so a row index, a cell index and a location inside the cell must follow");
+			}
+			Table table = (Table) block;
+			TableRow row = table.rowAt(params[offset + 1]);
+			TableCell cell = row.cellAt(params[offset + 2]);
+			return cell.getDocument().resolveParagraph(params, offset + 3, locationParams);
+		}
+		throw new IllegalArgumentException("Invalid location params \"" + locationParams + "\": block " + blockIndex
+				+ " at part " + offset + " is neither a paragraph nor a table");
+	}
+
 }
